Paging through topics misbehaves whenever requests overlap or fail. A swipe refresh made while a "Load Previous.." batch is still on its way can end with the older batch replacing the fresh list. Tapping the footer twice appends the same page twice. A failed batch removes the footer, so the only way on is to restart from the top. Tapping the footer while offline leaves its wheel spinning forever. Each new batch also rebuilds the list, so the view probably jumps back to the top. Paging should stay consistent in all these cases.

Today getData builds a POST whose index field is read in getParams when Volley builds the body. The reply listener reads the same index field again, later, to decide whether to start jsonArray afresh or append to it. The field is shared and changes on every footer tap and every swipe refresh. So the decision about a reply depends on whatever happened between sending and receiving, not on what was actually asked for.

Here is a concrete run. The first batch has 20 topics and the last id is 57. A footer tap sets index to 57 and sends. Before that reply arrives the user swipes, which sets index to 0 and sends again. If the refresh reply lands first, the list becomes the newest 20. Then the older reply lands while index is still 0, so `if (index == 0)` replaces jsonArray with the batch before 57. The screen ends up showing the wrong page with the "Load Previous.." footer under it. Nothing in the present code can tell the two replies apart.

The footer handler has no notion of a request in flight. Two quick taps both read the same last item, both set index to 57 and both send. Both replies then append, so 20 plus 20 plus 20 gives 60 rows, 20 of them duplicated. The handler also calls getData() first and only afterwards clears the label and shows the wheel. When getData takes the offline branch it returns at once after opening the dialog. The handler then blanks the label and starts the wheel, and nothing stops it until some later reply.

Failures also cost more than they should. onErrorResponse always hides the footer, even when the failed request was a further page and the topics already shown are perfectly good. The same goes for the JSONException catch. The user's only way forward is a swipe refresh, which throws the loaded pages away. The no-data branches also show tv_nodata regardless of index, so a further page that comes back without "data" puts the empty-state text on top of a full list.

Finally, every successful reply constructs a new TopicAdapter over the whole accumulated array and calls setAdapter. For an append, a fresh adapter makes the RecyclerView lay out from scratch. The user who just scrolled to the bottom to load older topics is probably taken back to the first row.

My plan is that getData captures the index once, into a final requestIndex, before anything else. getParams sends that captured value, and the reply and error listeners use it to decide between replace and append. Because Volley may call getParams again on a retry, reading the captured value also keeps retries identical to the first attempt. The comment above getParams has to change, because index is no longer read at send time.

For stale replies I considered cancelling the previous request by tag on the request queue. The queue comes from ParseApplication and is probably shared with other screens. A counter owned by this activity is simpler and needs no tag. Each request that actually goes out increments requestGeneration and remembers its own number. Both listeners compare it with the current counter and return without touching any view when they differ. In the example above, the load-more is generation 2 and the refresh is generation 3, so the late reply for index 57 is dropped and the newest 20 stay.

A loading flag set when a request is queued, and cleared when the current generation's reply or error is handled, covers the double tap. The footer handler returns early while it is true. It also returns early when jsonArray is null or empty. Previously an empty array relied on getJSONObject(-1) throwing, and a null array would not have been caught at all. The offline branch does not set the flag, because nothing was sent, so a retry is never blocked by a request that does not exist.

To make footer states consistent, I am adding three small helpers: idle ("Load Previous.." with the wheel hidden), loading (blank label with the wheel shown) and retry (a retry label with the wheel hidden). The footer handler switches to loading before calling getData. If getData finds no connection and the captured index is not 0, it puts the footer back to idle. The offline tap then no longer leaves a spinning wheel behind. The dialog's refresh button shows progress where it belongs: the swipe spinner when index is 0, the footer wheel otherwise.

Errors split on requestIndex. For the first batch, the footer is hidden as before and a swipe refresh is the way back. For a further batch, the footer becomes a retry. Tapping it recomputes the index from the last loaded topic, which is unchanged, so it asks for exactly the page that failed. A JSONException on a further page takes the same retry path. One on the first page keeps today's behaviour. The no-data branch hides the footer and shows tv_nodata only for a first batch, or when the list is still empty. For index 0 that is exactly what happens now.

I am moving the reply handling out of the anonymous listener into a method taking the response and requestIndex. That keeps the listener to the staleness check and the flag, and the body stays readable. The two original nested conditions (status success, then has "data") both led to the same else body, so they can be combined without changing the result. A missing "status" still throws and lands in the catch.

For appends, the new method puts the batch into the existing jsonArray and calls notifyItemRangeInserted from the old length for the batch size. This relies on TopicAdapter, which is set on the RecyclerView and so is a RecyclerView adapter, probably counting items from the array it was given. It was given this same array object, so the new rows appear and the scroll position stays. A replace still builds a new array and a new adapter, because the old adapter holds the old array. The same path is taken if jsonArray is somehow still null for a non-zero index. The 20-item threshold and the "Load Previous.." label are unchanged. A first batch of 20 followed by one of 7 still gives 27 rows and hides the footer after the second.

Edge cases: a refresh issued while a load-more is in flight supersedes it, and the loading flag is cleared by the refresh's own reply, so nothing gets stuck. An empty further batch inserts zero rows, hides the footer and shows no empty-state text. The class header, the jsonArray and index field comments, and the swipe and dialog comments all need rewording so they describe send-time capture and dropped replies.

A test should pin down a few things. A reply to an older generation leaves jsonArray and the adapter untouched. A second footer tap while loading sends nothing. An offline footer tap leaves the label at "Load Previous.." with the wheel hidden. An error on a non-zero index leaves the footer visible and the list intact. Appending 7 to 20 gives 27 without a new adapter. The existing navigation test that resolves to this class keeps passing, because the class name and its intent extras stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists topics fetched in batches from the server's get_new_topic2 endpoint in a vertical
  * RecyclerView backed by TopicAdapter. getData posts form fields built from intent extras, stored
- * preferences and the current index, then appends the returned "data" array to jsonArray, or
- * starts it afresh when index is 0. A swipe refresh resets index to 0; tapping the footer sets
- * index to the id of the last loaded topic and fetches again. Without a connection, getData sends
- * nothing and opens a dialog whose refresh button retries.
+ * preferences and the index current at send time, then appends the returned "data" array to
+ * jsonArray, or starts it afresh when that request was sent with index 0. Only the reply to the
+ * latest request is applied; replies to superseded requests are dropped. A swipe refresh resets
+ * index to 0; tapping the footer while no request is in flight sets index to the id of the last
+ * loaded topic and fetches again, and a failed batch leaves the footer as a retry. Without a
+ * connection, getData sends nothing and opens a dialog whose refresh button retries.
  */
 package com.alnorio.android;
 
@@ -51,8 +53,8 @@
 
 public class TopicClass extends Base_Activity {
     /**
-     * Holds every topic loaded so far; replaced by a new array when a reply arrives with index 0,
-     * otherwise grown by each batch.
+     * Holds every topic loaded so far; replaced by a new array when the reply to a request sent
+     * with index 0 arrives, otherwise grown by each batch.
      */
     JSONArray jsonArray;
     TopicAdapter adapter;
@@ -71,6 +73,16 @@
      */
     int index = 0;
     String id = "";
+    /**
+     * Counts the requests sent by getData; a reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the moment getData queues a request until the latest request's reply or error
+     * has been handled.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
             @Override
             public void onRefresh() {
                 // Resetting index first makes the reply replace jsonArray instead of appending to
-                // it.
+                // it; the new request also supersedes any load-more still in flight, whose reply
+                // is then dropped.
                 index = 0;
                 getData();
             }
@@ -128,17 +141,20 @@
         footerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a batch is on its way would ask for the same page again and
+                // append it twice; with nothing loaded there is no last topic to page from.
+                if (loading || jsonArray == null || jsonArray.length() == 0) {
+                    return;
+                }
                 try {
-                    // With 20 topics loaded, the 20th topic's id becomes the next index. An empty
-                    // array makes getJSONObject(-1) throw, as does a missing "id"; both are caught
-                    // with index unchanged and no request sent.
+                    // With 20 topics loaded, the 20th topic's id becomes the next index. A missing
+                    // "id" throws; it is caught with index unchanged and no request sent.
                     JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length()-1);
                     index = jsonObject.getInt("id");
-                    // getData only queues the request; Volley delivers the reply on the main
-                    // thread after this handler returns, so the label and wheel change first.
+                    // The wheel is shown before getData, so that an offline getData can put the
+                    // footer back to its idle state.
+                    showFooterLoading();
                     getData();
-                    loadmore.setText("");
-                    wheelbar.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -177,11 +193,19 @@
 
 
     public void getData() {
+        // Read once here, so a later swipe refresh or footer tap cannot change what this request
+        // asks for or how its reply is treated.
+        final int requestIndex = index;
         if (!nw.isConnectingToInternet()) {
             swipeRefreshLayout.setRefreshing(false);
+            if (requestIndex != 0) {
+                showFooterIdle();
+            }
             internetconnection();
             return;
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestQueue queue = ParseApplication.getRequestQueue(getApplicationContext());
         String url = Constants.URL_new+"get_new_topic2";
         Utility.Logg("url",url);
@@ -190,83 +214,38 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Log.e("get_new_topic2",response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Hidden once the reply parses as JSON, and shown again below only when status
-                    // is not success or "data" is absent.
-                    tv_nodata.setVisibility(View.GONE);
-
-                    // Compared ignoring case; a missing "status" key throws JSONException and
-                    // lands in the catch below.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-
-
-                        if (jsonObject.has("data")) {
-                            JSONArray courseArray = jsonObject.getJSONArray("data");
-
-                            // A batch of fewer than 20 hides the load-more footer; 20 or more
-                            // shows it with its label restored and the wheel hidden.
-                            if (courseArray.length() < 20) {
-                                footerlayout.setVisibility(View.GONE);
-                            } else {
-                                footerlayout.setVisibility(View.VISIBLE);
-                                loadmore.setText("Load Previous..");
-                                wheelbar.setVisibility(View.GONE);
-                            }
-
-                            // Read when the reply arrives: 0 starts a new list, anything else
-                            // appends, so a first batch of 20 plus a later 7 gives 27 items.
-                            if (index == 0) {
-                                jsonArray = new JSONArray();
-                            }
-                            for (int i = 0; i < courseArray.length(); i++) {
-                                jsonArray.put(courseArray.get(i));
-                            }
-
-                            // A new adapter over the whole accumulated array is attached on every
-                            // successful reply.
-                            adapter = new TopicAdapter(TopicClass.this, jsonArray,TopicClass.this);
-                            recyclerView.setAdapter(adapter);
-
-
-
-
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            footerlayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        footerlayout.setVisibility(View.GONE);
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                handleTopics(response, requestIndex);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (requestIndex == 0) {
+                    // The first batch failed; a swipe refresh, which restarts at index 0, is then
+                    // the way to load again.
                     footerlayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // An error removes the load-more footer; a swipe refresh, which restarts at index
-                // 0, is then the way to load again.
-                footerlayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
+                } else {
+                    // The topics already loaded stay valid, so the footer stays as a retry for
+                    // the same page instead of forcing a restart from index 0.
+                    showFooterRetry();
+                }
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this while building the POST body, so every field, index included,
-                // is read at send time.
+                // Volley calls this while building the POST body, so these fields are read at
+                // send time; index is the value captured when getData was called, also on retries.
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("course_id", id);
@@ -275,7 +254,7 @@
                 params.put("ref_code", user.getcode());
                 params.put("subject_id", user.getsub_id());
                 params.put("topic_id", user.gettopicid());
-                params.put("index", "" + index);
+                params.put("index", "" + requestIndex);
                 Log.e("code params",""+params);
                 return params;
             }
@@ -301,9 +280,14 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the spinner on before retrying; if still offline, getData switches it off
-                // and opens a new dialog.
-                swipeRefreshLayout.setRefreshing(true);
+                // Shows progress where the retried request belongs before retrying: the swipe
+                // spinner for the first batch, the footer wheel for a further one. If still
+                // offline, getData resets both and opens a new dialog.
+                if (index == 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    showFooterLoading();
+                }
                 dialog.dismiss();
                 getData();
             }
@@ -318,5 +302,97 @@
         });
     }
 
+    /**
+     * Applies the reply to the latest request. requestIndex is the index that request was sent
+     * with: 0 starts a new list, anything else appends, so a first batch of 20 plus a later 7
+     * gives 27 items.
+     */
+    private void handleTopics(String response, int requestIndex) {
+        try {
+            Log.e("get_new_topic2",response);
+            JSONObject jsonObject = new JSONObject(response);
+            // Hidden once the reply parses as JSON, and shown again below only when a first batch
+            // comes back without topics, or a further one does while the list is still empty.
+            tv_nodata.setVisibility(View.GONE);
+
+            // Compared ignoring case; a missing "status" key throws JSONException and lands in
+            // the catch below.
+            if (jsonObject.getString("status").equalsIgnoreCase("success")
+                    && jsonObject.has("data")) {
+                JSONArray courseArray = jsonObject.getJSONArray("data");
+
+                // A batch of fewer than 20 hides the load-more footer; 20 or more shows it with
+                // its label restored and the wheel hidden.
+                if (courseArray.length() < 20) {
+                    footerlayout.setVisibility(View.GONE);
+                } else {
+                    showFooterIdle();
+                }
+
+                if (requestIndex == 0 || jsonArray == null) {
+                    // A new list needs a new adapter over it.
+                    jsonArray = new JSONArray();
+                    for (int i = 0; i < courseArray.length(); i++) {
+                        jsonArray.put(courseArray.get(i));
+                    }
+                    adapter = new TopicAdapter(TopicClass.this, jsonArray,TopicClass.this);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // The adapter already reads this array, so only the new rows are announced
+                    // and the list keeps its scroll position.
+                    int start = jsonArray.length();
+                    for (int i = 0; i < courseArray.length(); i++) {
+                        jsonArray.put(courseArray.get(i));
+                    }
+                    adapter.notifyItemRangeInserted(start, courseArray.length());
+                }
+            } else {
+                footerlayout.setVisibility(View.GONE);
+                if (requestIndex == 0 || jsonArray == null || jsonArray.length() == 0) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
+            }
+
+            swipeRefreshLayout.setRefreshing(false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            if (requestIndex == 0 || jsonArray == null) {
+                footerlayout.setVisibility(View.GONE);
+            } else {
+                showFooterRetry();
+            }
+        }
+    }
+
+    /**
+     * Footer ready for the next tap: label shown, wheel hidden.
+     */
+    private void showFooterIdle() {
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("Load Previous..");
+        wheelbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer while a further batch is on its way: label cleared, wheel shown.
+     */
+    private void showFooterLoading() {
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("");
+        wheelbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer after a further batch failed; tapping it asks for the same page again, since the
+     * last loaded topic is unchanged.
+     */
+    private void showFooterRetry() {
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("Couldn't load. Tap to retry..");
+        wheelbar.setVisibility(View.GONE);
+    }
+
 
 }
